The two read methods in the login store, one returning the recent accounts and one returning the latest account, each repeat the same query on the login table, the same cursor loop and the same cleanup. They differ only in how many rows they ask for. Any change to how rows are read or closed has to be made twice. The reading should live in one place, and both methods should behave exactly as they do now.

Right now `loadUsers` and `loadLatestUser` each call `helper.getWritableDatabase()`. Each then runs `db.query("login", null, null, null, null, null, "time DESC", ...)` and walks the cursor with `moveToNext`, reading "username" and "password" through `getColumnIndex`. Both finish with `cursor.close()` and `helper.close()`. The only real differences are the limit string, "10" or "1", and the result shape: `loadUsers` fills a list, while `loadLatestUser` overwrites the fields of one pre-built `LoggedUser` inside a loop that can run at most once. This is copy-and-adapt code. A new column, a change to the ordering or a fix to the cleanup would have to be made in both places, and they could easily drift apart.

I will pull the shared part into a private method that takes the limit and returns the list of users, newest first. It opens the database, queries with that limit, maps each row, and closes the cursor and the helper before returning. `loadUsers` becomes a call with "10". `loadLatestUser` calls it with "1" and takes the first element. I could instead have `loadLatestUser` call `loadUsers()` and take element zero. That would fetch up to ten rows to use one, and it would tie the latest-user lookup to the list's cap. Passing the limit keeps each query as narrow as it is today. Callers rely on both public methods, so their names and signatures stay as they are. The helper is private because callers have no need for a general query.

The edge case that matters is the empty table. Today `loadLatestUser` returns a non-null `LoggedUser` with null `username` and `password`, because the object is created before the loop and the loop never runs. The login panel probably reads `loggedUser.username` straight away without a null check, so the new version must keep this behaviour. When the list is empty it returns a fresh `LoggedUser`, which starts with null fields just as before, and I move the comment about this to sit next to that branch. The "loop runs at most once" remark disappears along with the loop. The "at most 10 rows" comment stays with `loadUsers`, where the limit now appears.

Some examples. If the table has three rows saved at times 100, 200 and 300 for a, b and c, `loadUsers` returns [c, b, a] before and after the change. `loadLatestUser` returns c both ways: today it is filled from the single cursor row, and after the change it is the first element of a one-element list. With an empty table, `loadUsers` still returns an empty list. `loadLatestUser` still returns an object whose `username` is null. The order of the cursor close and the helper close is the same, and both still happen before the method returns.

The save, insert, update and delete paths do not change. The existing tests already assert on `loadLatestUser().username` and on the size and first element of `loadUsers()`. Those assertions should pass unchanged, which is the point of a pure refactor. One extra case worth pinning down is `loadLatestUser` on a fresh database, checking that the result is not null and its username is null.

@@ -89,11 +89,20 @@
 	 * 加载历史登录列表信息，包括登录用户名和密码
 	 */
 	public List<LoggedUser> loadUsers() {
+		// Returns at most 10 rows, newest first; an empty table yields an empty list.
+		return queryUsers("10");
+	}
+
+	/**
+	 * 按时间倒序查询登录信息，最多返回 limit 条
+	 *
+	 * @param limit
+	 */
+	private List<LoggedUser> queryUsers(String limit) {
 		List<LoggedUser> result = new ArrayList<LoggedUser>();
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Returns at most 10 rows, newest first; an empty table yields an empty list.
 		Cursor cursor = db.query("login", null, null, null, null, null,
-				"time DESC", "10");
+				"time DESC", limit);
 		while (cursor.moveToNext()) {
 			LoggedUser loggedUser = new LoggedUser();
 			loggedUser.username = cursor.getString(cursor.getColumnIndex("username"));
@@ -109,19 +118,12 @@
 	 * 加载最新登录用户信息，包括登录用户名和密码
 	 */
 	public LoggedUser loadLatestUser() {
-		LoggedUser user = new LoggedUser();
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.query("login", null, null, null, null, null,
-				"time DESC", "1");
-		// With limit 1 the loop runs at most once; on an empty table the returned user is not null
-		// but keeps null fields.
-		while (cursor.moveToNext()) {
-			user.username = cursor.getString(cursor.getColumnIndex("username"));
-			user.password = cursor.getString(cursor.getColumnIndex("password"));
+		List<LoggedUser> users = queryUsers("1");
+		// On an empty table the returned user is not null but keeps null fields.
+		if (users.isEmpty()) {
+			return new LoggedUser();
 		}
-		cursor.close();
-		helper.close();
-		return user;
+		return users.get(0);
 	}
 
 	public void deleteLogin(String userName) {
